Today the trade handler assumes every villager level it writes to already has a trade list in the event's map. If a level is missing, for example because another listener removed it, the handler throws partway through. The remaining listings, including those for the other profession, are then never added, and the exception reaches the event bus. A missing level should only drop the listings meant for that level, and every other trade should still be registered.

Right now every listing is added with the same pattern: fetch `event.getTrades().get(n)`, cast the result to a raw `List`, and call `add` on it. That covers levels 1 to 5 for one profession and level 3 for the other. Nothing in the method checks that `get(n)` returned a list. The code relies on whoever posts `VillagerTradesEvent` having filled all five levels first. The poster probably does that. But the map is handed out mutable to every subscriber, so a listener that runs earlier can remove or null out a level, and then this handler fails.

The failure is severe for how small the cause is. When `get(2)` returns null, the cast succeeds and `add` throws a NullPointerException on the very first statement. The same event call then skips the level 1 listings, the levels 3 to 5 block and the other profession's level 3 listing. The exception also escapes into the event bus while trades are being loaded. So one missing level throws away everything this mod adds, and may interrupt the trade setup as a whole.

I want a missing level to cost only its own listings. One option is to create the missing list in the map. I don't like that. This handler would then decide the shape of the trade map for the whole game, and it would need map calls the file doesn't use yet. Skipping the listing is the conservative choice: this mod's trades for that level disappear, and nothing else changes. I'll put the lookup and the null check in one small private static helper that takes the event, the level and the listing, so the check can't be left out of any one call site. It keeps the raw `List` cast and calls `get` with an int level, the same way the existing lines already do.

All eleven add statements go through the helper with unchanged arguments. The cost, result, max uses, experience and the 0.05f multiplier all stay as they are, and so does the order the listings are added in. The repeated profession checks stay as they are too. Merging them would be a separate cleanup, and the comment describing the repeat would still be accurate. When every level is present, the handler adds exactly the same listings in the same order as before, so the call from the trading manager still works as it does today.

Two examples. If the map holds lists for levels 1 to 5 and the profession matches `VillagerProfession.f_35590_`, the current code and the new code both add three listings at level 2, two at level 1, two each at levels 3 and 4, and one at level 5. Now suppose level 2 is missing. The current code throws on the first statement and adds nothing. The new code skips the three level 2 listings and still adds the other seven. For `f_35597_` with level 3 missing, the current code throws, and the new code adds nothing and returns normally.

A test should build a trade map with one level left out, post the event for `f_35590_`, and check two things: no exception is thrown, and the other levels get exactly the expected counts. A second case should post for `f_35597_` with level 3 removed and confirm the handler returns quietly. A third case should use a full map and compare the result with the old behaviour, so the happy path is pinned down as well.

@@ -28,30 +28,39 @@
 		// the result, the maximum uses, the villager experience and the price multiplier. For
 		// example, 12 of the block buy 3 of f_42616_, with 10 uses and 10 experience.
 		if (event.getType() == VillagerProfession.f_35590_) {
-			((List) event.getTrades().get(2)).add(new BasicItemListing(new ItemStack(Blocks.f_49999_, 12), new ItemStack(Items.f_42616_, 3), 10, 10, 0.05f));
-			((List) event.getTrades().get(2)).add(new BasicItemListing(new ItemStack(Blocks.f_50746_, 4), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
-			((List) event.getTrades().get(2)).add(new BasicItemListing(new ItemStack(Items.f_42501_, 6), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
+			addTrade(event, 2, new BasicItemListing(new ItemStack(Blocks.f_49999_, 12), new ItemStack(Items.f_42616_, 3), 10, 10, 0.05f));
+			addTrade(event, 2, new BasicItemListing(new ItemStack(Blocks.f_50746_, 4), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
+			addTrade(event, 2, new BasicItemListing(new ItemStack(Items.f_42501_, 6), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
 		}
 		// This repeats the profession check, and its listings go to level 1.
 		if (event.getType() == VillagerProfession.f_35590_) {
-			((List) event.getTrades().get(1)).add(new BasicItemListing(new ItemStack(Items.f_42780_, 18), new ItemStack(Items.f_42616_), 10, 3, 0.05f));
+			addTrade(event, 1, new BasicItemListing(new ItemStack(Items.f_42780_, 18), new ItemStack(Items.f_42616_), 10, 3, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
-			((List) event.getTrades().get(1)).add(new BasicItemListing(new ItemStack(Items.f_42404_, 32), new ItemStack(Items.f_42616_), 10, 3, 0.05f));
+			addTrade(event, 1, new BasicItemListing(new ItemStack(Items.f_42404_, 32), new ItemStack(Items.f_42616_), 10, 3, 0.05f));
 		}
 		// These listings cover levels 3 to 5. Several of them pay with f_42616_ instead of
 		// yielding it.
 		if (event.getType() == VillagerProfession.f_35590_) {
-			((List) event.getTrades().get(3)).add(new BasicItemListing(new ItemStack(Items.f_42387_), new ItemStack(Items.f_42616_), 10, 20, 0.05f));
-			((List) event.getTrades().get(3)).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42577_, 12), 10, 15, 0.05f));
-			((List) event.getTrades().get(4)).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42787_, 2), 10, 15, 0.05f));
-			((List) event.getTrades().get(4)).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42784_, 6), 10, 15, 0.05f));
-			((List) event.getTrades().get(5)).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(Items.f_42437_), 10, 30, 0.05f));
+			addTrade(event, 3, new BasicItemListing(new ItemStack(Items.f_42387_), new ItemStack(Items.f_42616_), 10, 20, 0.05f));
+			addTrade(event, 3, new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42577_, 12), 10, 15, 0.05f));
+			addTrade(event, 4, new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42787_, 2), 10, 15, 0.05f));
+			addTrade(event, 4, new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42784_, 6), 10, 15, 0.05f));
+			addTrade(event, 5, new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(Items.f_42437_), 10, 30, 0.05f));
 		}
 		// This is the only other profession handled, and every other profession's trades stay
 		// unchanged.
 		if (event.getType() == VillagerProfession.f_35597_) {
-			((List) event.getTrades().get(3)).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42655_), 10, 20, 0.05f));
+			addTrade(event, 3, new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42655_), 10, 20, 0.05f));
+		}
+	}
+
+	// Adds the listing to the given level only when the event's trade map holds a list for that
+	// level. A missing level drops just this listing instead of aborting every later one.
+	private static void addTrade(VillagerTradesEvent event, int level, BasicItemListing listing) {
+		List trades = (List) event.getTrades().get(level);
+		if (trades != null) {
+			trades.add(listing);
 		}
 	}
 }
